The search screen loses its state when the activity is recreated, for example after a rotation or after the process is restored. The results fragment comes back in the container, but the stored keyword is gone and the tab strip returns to "all". Switching tabs then shows nothing new, and the old results can sit under a tab they do not belong to. After recreation, the screen should still know the keyword and the tab the visible results were built for, so that a later tab change redraws for that keyword as it did before.

The activity keeps its whole search state in two places: the `keyword` field and the selected position of `tabs`. `showResults` reads both. It returns early while `keyword` is null, and otherwise picks the fragment from `getSelectedTabPosition()` and swaps it into `search_container`. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs on a fresh object. `keyword` starts as null and the tabs are rebuilt, so the first added tab, position 0, becomes selected. The fragment manager, however, restores the results fragment that was in the container, because it was added through a normal transaction.

That mismatch is the edge case. Say the user searches "weather" on the columns tab, position 2, and then rotates. Today the container still holds the `SearchColumnFragment` for "weather", but the strip shows "all" selected and `keyword` is null. If the user taps the news tab, `showResults` sees the null keyword and returns, so the column results stay on screen under "news". Nothing redraws until the user presses search again. The documented rule that there are no results before the first search is really about this instance, not about the user's session.

I fix it by saving what `showResults` depends on, not by redrawing blindly. One option the code suggests is to call `showResults` again in `onCreate` after a restore. That would throw away a fragment the fragment manager has just restored, and its presenter's in-flight state with it, only to build an identical one. Another option is to read the text back out of `input`, since the EditText keeps its own text across recreation. That is wrong, though. The field comment says the keyword is deliberately kept when the input is later cleared, so the current text is not the keyword the results were built for.

So I override `onSaveInstanceState` to put the keyword and the selected tab position into the bundle under two private key constants. In `onCreate`, after the tabs are added, I read them back when `savedInstanceState` is non-null. The keyword goes straight into the field, and a null keyword (the user never searched) stays null, which keeps the rule about no results before the first search. For the tab, I take `tabs.getTabAt(...)` and select it only if it is non-null, so an out-of-range saved position leaves the default tab alone rather than failing.

The order matters. The restore block sits directly after the loop that adds the tabs, ahead of the code that wires up the buttons and the tab listener. Selecting the saved tab there does not reach `onTabSelected`, so `showResults` does not run and the restored fragment is left in place. This is correct because that fragment was built for exactly that keyword and tab. If the listener were attached first, restoring a non-zero tab would replace the fragment for no reason.

With the change, the same scenario goes like this: the search is "weather" on position 2, then a rotation. `keyword` comes back as "weather", position 2 is selected again without a redraw, and the restored column results match the strip. Tapping the news tab now builds `SearchResultFragment.newInstance("新闻", "weather", 0, 1)` as it would have before the rotation. In a fresh start with no bundle, nothing differs from today. Tab 0 is selected and `keyword` is null.

Nothing a caller sees changes in a fresh launch. The activity is still opened the same way, and the private `search` and `showResults` keep their behaviour. Outside the header, the only comment made incomplete is the one on `keyword`, which now also says the value survives recreation. I extend the header note so the rule about redrawing with the stored keyword covers a restored instance too. The saved state lives only in the activity's own bundle, so no stored format is involved.

A test should pin down three things, probably with the activity controller's save and recreate steps. First, after a search on tab 2 and a recreation, the selected position is still 2 and the container holds the same kind of fragment without a second transaction. Second, a tab change afterwards shows results for the saved keyword. Third, recreating without any prior search leaves tab 0 selected and the container empty.

@@ -2,7 +2,9 @@
  * Holds one keyword and shows its results in the container, choosing the fragment by the selected
  * tab. search trims the input and ignores an empty one. The search button and the keyboard's
  * search action both call search, while a tab change redraws with the stored keyword. Before the
- * first search, showResults does nothing, so switching tabs shows no results.
+ * first search, showResults does nothing, so switching tabs shows no results. The keyword and the
+ * selected tab are saved with the instance state, so a recreated activity matches the results
+ * fragment the fragment manager restores, and a later tab change still redraws with that keyword.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
@@ -26,10 +28,14 @@
  */
 public class SearchActivity extends DailyActivity {
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TAB = "search_tab";
+
     private EditText input;
     private TabLayout tabs;
     /**
-     * Null until the first non-empty search, and kept if the input is later cleared.
+     * Null until the first non-empty search, and kept if the input is later cleared. It survives
+     * recreation through the instance state, not through the input's text.
      */
     private String keyword;
 
@@ -43,6 +49,13 @@
         // Tab order fixes the positions showResults reads: 0 is all, 1 is news, 2 is columns.
         for (int name : new int[]{R.string.channels_search_all, R.string.channels_search_news, R.string.channels_search_column}) {
             tabs.addTab(tabs.newTab().setText(name));
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            // Selected before the tab listener is attached: the restored results fragment was
+            // built for this tab and keyword, so there is nothing to redraw.
+            if (saved != null) saved.select();
         }
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         // Because of the short-circuit, search runs only for the search action. A false return,
@@ -62,6 +75,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results fragment comes back on its own; the keyword and tab it was built for must
+        // come back with it, or a tab change after recreation finds no keyword.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     private boolean search() {
